The search page enables the dialog's search button as soon as it opens, even when the find field is empty. A user can start a search for nothing, or for blanks only. The search button should be enabled only while the find field holds real text. It should follow the field as the user types, clears it, or picks an entry from the history.

Right now createControl ends with an unconditional m_container.setPerformActionEnabled(true). The comment above that call admits the button is live "even while the find text is still empty". Nothing ever changes it again. So if no saved searchText exists and the user presses Search at once, performAction stores an empty string in m_starContext.searchText. It still picks projects and starts a background SearchQuery. That query has nothing meaningful to match, and it may sweep the whole workspace to do so.

The search dialog already offers the right lever: setPerformActionEnabled on the container. The page only needs to call it with a value that reflects the find combo. I want one private helper that reads m_findText, trims it, and enables the button only when something remains. The page calls it once at the end of createControl and again from a modify listener on the find combo. A modify listener covers typing, pasting, deleting, and choosing a history item from the drop-down, since a selection there also changes the text. I prefer this over a guard inside performAction. A guard would let the dialog close with no feedback, because performAction returns true in every case. Disabling the button tells the user plainly why nothing can run. I leave performAction itself alone. Callers that invoke it directly, as the tests do after setContainer and createControl, still get today's behaviour there.

Ordering needs care. I register the listener before the saved searchText is put into the field. SWT's Combo.setText fires a modify event, so the helper may run during layoutControls. That is safe: the dialog calls setContainer before createControl, so m_container is already set. The explicit call at the end of createControl is still needed. When there is no saved searchText, setText is never called and no modify event happens, so that call is what disables the button at first. The trim means a field of only spaces counts as empty. The text that performAction stores is still the untrimmed getText(), so nothing about the stored context or history changes.

For example, with no saved search text and an empty history, the button today is enabled and pressing it queries for "". Under the new lines the button starts disabled. Typing "Form" enables it, and selecting everything and deleting disables it again. With the saved search text "   ", the button is enabled today but starts disabled now. With a saved search text of "Subject", setText triggers the listener and the button starts enabled, as before.

The change needs two new imports, ModifyEvent and ModifyListener from the SWT events package. I also need to rewrite the createControl comment, which would otherwise become false. A test should check the container's setPerformActionEnabled calls. The last call should be false after createControl with an empty field, and true after m_findText receives non-blank text. It should be false again for whitespace only.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -67,9 +69,18 @@
 		layoutControls(panel);
 		setControl(panel);
 		
-		// The search button is enabled as soon as the page exists, even while the find text is
-		// still empty.
-		m_container.setPerformActionEnabled(true);
+		// The search button follows the find text: it stays disabled while that text is empty
+		// or blank, and the modify listener on the find combo keeps it up to date.
+		updatePerformActionEnabled();
+	}
+
+	/**
+	 * Enables the dialog's search button only while the find text holds something other than
+	 * blanks, so an empty search cannot be started.
+	 */
+	private void updatePerformActionEnabled() {
+		String text = m_findText.getText();
+		m_container.setPerformActionEnabled(null != text && 0 != text.trim().length());
 	}
 
 	//---- Cleanup after the search page is closed
@@ -154,6 +165,11 @@
 						}
 					}
 				}
+				// Typing, deleting or picking a history entry re-evaluates the search button.
+				m_findText.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent event) {
+						updatePerformActionEnabled();
+					}});
 				// The text is set after the history items are added, so the field shows the last
 				// search rather than being blank.
 				if (null != m_starContext.searchText) {
